The developer options page treats an already running debug tools screen as a reason to do nothing. If that screen tops a task, tapping the debug tools entry has no effect at all. This happens, for example, after switching back to this page through recents: the entry looks broken.

The lookup also rests only on the old running-tasks query, which newer Android versions deprecate and narrow. Tapping the entry should always leave the debug tools screen in front of the user. It should reuse a running instance when there is one and open a fresh one otherwise, on both old and new systems.

Today the debug tools row calls isActivityRunning with DebugToolsActivity.class. That helper asks the ActivityManager for getRunningTasks(Integer.MAX_VALUE) and returns true as soon as some task's topActivity class name equals the activity's name. The click handler starts DebugToolsActivity with FLAG_ACTIVITY_NEW_TASK only when that check is false. When the check is true, the handler simply ends. The comment says this is meant to stop a second tap from stacking another debug screen, and it does. The side effect is that a tap with a live debug screen produces no visible result.

That case is easy to reach. Because the debug screen is launched with FLAG_ACTIVITY_NEW_TASK, it can sit on top of a task the user is not currently looking at. One way is switching back to the developer options page from recents. In that state the user taps the row, isActivityRunning returns true, and nothing appears. The row seems dead, although the screen it should show exists and is one step away.

The second weakness is the query itself. getRunningTasks has been deprecated since Lollipop. On newer systems it only reports the caller's own tasks, and it is kept mostly for compatibility. The intended replacement for inspecting one's own tasks is getAppTasks, which returns AppTask handles. From Android M each handle's RecentTaskInfo carries topActivity, and each handle offers moveToFront. moveToFront works on the app's own task without the reorder-tasks permission that ActivityManager.moveTaskToFront would need. The manifest probably does not declare that permission, so I do not want to depend on it.

So the handler changes meaning from "start unless running" to "bring forward if running, else start". I introduce a private bringActivityToFront(Context, Class) that returns true when it found and surfaced an existing instance. The click handler then starts a new DebugToolsActivity only when that returns false. The fresh-start branch keeps its intent and its FLAG_ACTIVITY_NEW_TASK exactly as they are, so the first open behaves the same as now.

From Android M upward, bringActivityToFront uses a second helper, findAppTask. It walks activityManager.getAppTasks(), reads each task's getTaskInfo().topActivity, and returns the first task whose top class name matches. If there is a match, moveToFront is called on it and true is returned. If not, the method returns false and the caller starts the activity. The comparison stays on the top activity only, as in the old helper. An instance buried lower in a task is still not found, and the reuse logic deliberately matches the old notion of "already showing".

Below Android M, RecentTaskInfo has no topActivity and AppTask has no moveToFront, so the old query has to remain. There isActivityRunning is kept as it is. It gets a SuppressWarnings for the deprecation and its comment now says which systems it serves. When it reports a match, I do not move the task through the ActivityManager, again because of the permission. Instead I send an intent for the same class with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. NEW_TASK probably lets the system resolve to the existing task for that activity. REORDER_TO_FRONT moves the existing instance to the top instead of creating a second one. The instance then receives onNewIntent rather than a fresh onCreate, which is what reuse should mean.

I considered the simpler route the existing intent suggests: always launching with REORDER_TO_FRONT added and dropping the lookup entirely. It would mostly work, but it always delivers a new intent to the debug screen, and it relies on flag semantics where a direct API exists. On M and later, moveToFront on the matching AppTask is precise and has no side effects on the activity. Keeping the flag approach for the older systems only, where nothing better is available, seems the right balance.

Some edge cases need care. A task can disappear between getAppTasks and getTaskInfo, for instance when the debug screen is finishing. getTaskInfo then probably throws IllegalArgumentException, so findAppTask catches that and skips the task instead of crashing the click. topActivity in RecentTaskInfo can be null for a task that has no live activity, so the match checks for null before comparing names. findAppTask carries TargetApi(M), which needs a new import for android.annotation.TargetApi and one for android.content.ComponentName. The call site sits inside a Build.VERSION.SDK_INT >= M check, so the lint annotation is honest.

Nothing else on the page changes. The HTTPS capture switch still appears only from N upward, and it still writes the flag before calling ApiClient.refreshClient(). The logout button keeps its isLogining guard, the layout clear, the go_to_login broadcast and finish. createPresenter, getLayoutId and hideToolbar are untouched. The header comment at the top of the class currently says the third entry opens the debug screen "unless that screen already tops a running task", which will no longer be true. I reword it to say the entry brings the screen forward in that case. The comment above the click handler gets the same correction.

Take two examples. First, the debug screen has never been opened. Under the current lines isActivityRunning returns false and the activity starts with NEW_TASK. Under the new lines findAppTask on M+ returns null, or isActivityRunning below M returns false. bringActivityToFront returns false and the same intent starts the same activity. Second, the debug screen tops one of the app's tasks while the user is on developer options. Today the check is true and the tap does nothing. After the change, on an M+ device the matching AppTask's moveToFront puts the debug screen in front. On a Lollipop device the reorder intent surfaces the existing instance. In both cases no second copy is created.

A test should pin down both sides of the contract. With no debug screen running, one tap must lead to DebugToolsActivity being started with FLAG_ACTIVITY_NEW_TASK. With a debug screen already on top of a task, a tap must bring it to the front without a new instance being created. On pre-M, the started intent must carry NEW_TASK together with REORDER_TO_FRONT. A case where the task vanishes during the lookup should show the handler falling back to a normal start instead of throwing.

Callers outside this class are unaffected. The scan code screen still opens this activity with a plain intent, and the environment test still navigates to it as before. None of them reach the private helpers, so changing their roles has no effect beyond the page's own buttons.

@@ -1,12 +1,14 @@
 /*
  * Builds a developer settings screen with three controls. On Android N and later, a switch stores
  * an HTTPS capture flag and refreshes the API client. A logout button clears the activity stack
- * and broadcasts a request to show login. A third entry opens the debug tools screen unless that
- * screen already tops a running task. The page has no presenter and keeps its toolbar.
+ * and broadcasts a request to show login. A third entry opens the debug tools screen, or brings it
+ * forward when it already tops a running task. The page has no presenter and keeps its toolbar.
  */
 package com.renvodex;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -61,9 +63,9 @@
         });
 
         findViewById(R.id.tvDebugTools).setOnClickListener(view -> {
-            // Running tasks are checked first so that a second tap does not stack another debug
-            // screen over one already showing.
-            if (!isActivityRunning(activity, DebugToolsActivity.class)) {
+            // Running tasks are checked first so that a second tap brings the debug screen that is
+            // already showing back to the front instead of stacking another one over it.
+            if (!bringActivityToFront(activity, DebugToolsActivity.class)) {
                 Intent intent = new Intent(activity, DebugToolsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
@@ -72,9 +74,57 @@
     }
 
     /**
+     * Brings an already running instance of the given activity to the front and returns true, or
+     * returns false when no task has it on top so the caller can start it. From Android M on the
+     * app's own tasks are searched and moved directly; older systems fall back to the running
+     * task list and reorder the instance with a launch intent.
+     */
+    private boolean bringActivityToFront(Context context, final Class<?> activityClass) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityManager.AppTask task = findAppTask(context, activityClass);
+            if (task == null) {
+                return false;
+            }
+            task.moveToFront();
+            return true;
+        }
+
+        if (!isActivityRunning(context, activityClass)) {
+            return false;
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the app task whose top activity has the given class name, or null when there is
+     * none. A task that goes away while it is being read is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ActivityManager.AppTask findAppTask(Context context, final Class<?> activityClass) {
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            final ComponentName topActivity;
+            try {
+                topActivity = task.getTaskInfo().topActivity;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (topActivity != null && topActivity.getClassName().equals(activityClass.getName())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when any running task's top activity has the given class name; only top
-     * activities are compared, so an instance lower in a task is not found.
+     * activities are compared, so an instance lower in a task is not found. Used on systems
+     * before Android M, where app tasks do not report their top activity.
      */
+    @SuppressWarnings("deprecation")
     private boolean isActivityRunning(Context context, final Class<?> activityClass) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
